When the device has no usable connection, the order change request screen shows a toast and then stays empty. If a network exists but is not connected, it shows nothing at all, not even the toast. Purchase orders already synced into the local edit table are never shown, even though the screen has a helper meant to read them. When offline, the screen should still say the internet is unavailable, and then list the locally saved orders with their id, date, cases, amount and depot, matching the online list.

Right now `getData` has two offline outcomes. When `getActiveNetworkInfo` returns null, it shows "Internet is not available " and stops. When the network info is non-null but `isConnected()` is false, the inner `if` has no `else`, so nothing happens: no request, no toast, no list. In both cases `onResume` has already cleared `orderRequestModels`, so the recycler view ends up blank. The `loadData` method reads `tbldPurchaseOrderEdit` through the content resolver, which is exactly the fallback this screen needs, but nothing calls it.

`loadData` also cannot be called as it stands. It creates one `OrderRequestModel` before the cursor loop and adds that same object on every pass, so every row in the list would point to one model holding the last row's values. It calls `setOrderDate(orderDate)` and then `setOrderDate(quantity)`, so the date is overwritten by the quantity. It puts the order total into `setPalate` through `Integer.parseInt(amount)`. It never sets the order id. The server callback fills models a different way: `setOrderId`, `setOrderDate`, `setCases` from total_quantity, `setAmount` from total_order, and `setDpoId` from depot_id. The adapter is probably written around those fields.

Take a stored row with column_id "17", order_date "2023-05-02", total_order "1500", total_quantity "12" and depot_id "3". Under the present lines, `loadData` would give a model with palate 1500, order date "12", depot 3 and no order id. If total_order were "1500.50", `parseInt` would throw. With two such rows, the list would hold the same object twice. Under the new lines, each row gets its own model with order id "17", date "2023-05-02", cases "12", amount "1500" and depot 3. A decimal total is kept as text, just as the server path keeps it through `toString`.

So I make `loadData` build a fresh model inside the loop and fill it with the same setters the callback uses. The index-based reads of the projection stay as they are. The unused `sum` and `qty` locals can stay, since they do no harm. Only depot_id still goes through `Integer.parseInt`, so I narrow the comment to that one column.

The projection does not include is_editable, and I am not adding it. I would rather not guess at a column in the local table. Offline models will probably keep the model's default for `isEditable`, which likely shows them as not editable. That seems right when nothing can be submitted to the server anyway. This is something to check against the adapter.

In `getData`, I give the inner `if` an `else` that shows the same toast and calls `loadData`. I also call `loadData` after the existing toast in the null branch. I could flatten the condition to `networkInfo != null && networkInfo.isConnected()`, but that would reindent the whole Retrofit block for no gain, so I keep the nesting. The comment above the check currently says an unconnected network skips the toast. That stops being true, so I rewrite it. `onFailure` stays as it is: a failed request on a live connection is a different case from being offline, and this task is about the offline case.

I am also guarding the cursor against null before `moveToFirst`, because `resolver.query` can return null and `loadData` now really runs. I close the cursor afterwards. The comment about an empty cursor leaving the list unchanged still holds, and I extend it to cover null. Since `onResume` clears the list before calling `getData`, the offline path does not pile up duplicates across resumes, for the same reason the online path does not.

A test should check the following. With no active network, the list equals the rows of the local table, in cursor order, with distinct model instances. The order id, date, cases and amount should match the stored text, and the depot id should be parsed. An unconnected but non-null network should now produce the toast and the same list. A second resume while offline should not double the rows. An empty table should leave an empty adapter.

@@ -142,7 +142,6 @@
 
     private void loadData() {
         ContentResolver resolver = mContext.getContentResolver();
-        OrderRequestModel requestModel = new OrderRequestModel();
         // The cursor columns are read by index in this order, so total_order fills indices 2 and 3
         // and total_quantity fills 4 and 5.
         String[] projection = {
@@ -164,9 +163,9 @@
         String depoId = "";
         // No selection is passed, so every row of the table is returned.
         Cursor crs = resolver.query(DataContract.tbldPurchaseOrderEdit.CONTENT_URI, projection, null, null, null);
-        // moveToFirst is false on an empty cursor; the list then stays as it was and the adapter
-        // shows it unchanged.
-        if (crs.moveToFirst()) {
+        // A null cursor, or moveToFirst being false on an empty one, leaves the list as it was and
+        // the adapter shows it unchanged.
+        if (crs != null && crs.moveToFirst()) {
             do {
 
                 Id = crs.getString(0);
@@ -179,16 +178,22 @@
 
 
 
+                // Each row gets its own model, filled the same way as the rows from the server.
+                OrderRequestModel requestModel = new OrderRequestModel();
+                requestModel.setOrderId(Id);
                 requestModel.setOrderDate(orderDate);
-                // amount and depoId go through Integer.parseInt, so a non-numeric value in either
-                // column throws NumberFormatException.
-                requestModel.setPalate(Integer.parseInt(amount));
-                requestModel.setOrderDate(quantity);
+                requestModel.setCases(quantity);
+                requestModel.setAmount(amount);
+                // depoId goes through Integer.parseInt, so a non-numeric value in that column
+                // throws NumberFormatException.
                 requestModel.setDpoId(Integer.parseInt(depoId));
 
                 orderRequestModels.add(requestModel);
 
             } while (crs.moveToNext());
+        }
+        if (crs != null) {
+            crs.close();
         }
         listChangeRequestOrderAdapter =  new ListChangeRequestOrderAdapter(mContext, orderRequestModels);
         recyclerView.setAdapter(listChangeRequestOrderAdapter);
@@ -200,8 +205,8 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo is null when there is no default network, which gives the toast
-        // below; a non-null but unconnected network skips both the request and the toast.
+        // getActiveNetworkInfo is null when there is no default network; that case and a non-null
+        // but unconnected network both give the toast below and show the locally saved orders.
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 // The dialog is shown before enqueueing and dismissed in onResponse, after the
@@ -252,9 +257,13 @@
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(mContext, "Internet is not available ", Toast.LENGTH_SHORT).show();
+                loadData();
             }
         } else {
             Toast.makeText(mContext, "Internet is not available ", Toast.LENGTH_SHORT).show();
+            loadData();
         }
 
     }
